A departure time that has already passed is accepted in the route editor without any feedback, so a wrong date or hour goes unnoticed. Tell the user when the chosen departure is in the past, but still store it. Stay silent for the current minute and while the route is active.

When the time picker closes, the handler stores the chosen instant in `departureTimeInMillis` and passes `departureDate.time` straight to `routeManager.setEstimatedTimeDeparture`. Nothing compares that instant with the current time. A past departure is easy to pick by accident, for example by leaving the date on today and choosing an hour that is already over. The calendar is probably in UTC, so a user thinking in local time can make the same mistake.

I want a warning rather than a refusal. Rejecting the value would take away something that works today, and someone may enter a past departure on purpose, for instance to reconstruct a flight. So `setEstimatedTimeDeparture` still receives the same `Date`, and the check runs after it and only shows a toast. An active route is a clear case where a past departure is normal, because the flight is already under way, so the check returns early when `isActive` is true.

The comparison needs care because the picker supplies only an hour and a minute. The seconds in the calendar probably come from whatever seeded it, so comparing raw milliseconds could flag the current minute as past. I therefore convert both instants to whole minutes with `TimeUnit` and warn only if the departure minute is strictly smaller. Both sides are epoch values, so the calendar's time zone does not affect the comparison.

Suppose it is 14:30:20 in the calendar's zone and the route is inactive. Choosing 09:00 today is stored silently under the present code; with the check it is stored and the toast appears. Choosing 14:30 with seeded seconds of 05 is 15 seconds behind the clock, yet both instants fall in the same minute, so no toast appears. A test should pin down these two cases, a future time, and a past time on an active route, and should verify that the route manager receives the date in all four.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class RouteEditorPresenter(
@@ -254,6 +255,23 @@
         departureTimeInMillis = departureDate.timeInMillis
 
         routeManager.setEstimatedTimeDeparture(departureDate.time)
+        warnIfDepartureInPast(departureDate.time)
+    }
+
+    /**
+     * Only warns, the chosen time is kept. An active route is skipped, because its departure
+     * normally lies in the past.
+     */
+    private fun warnIfDepartureInPast(departure: Date) {
+        if (getCurrentRoute().isActive) return
+
+        // The picker has no seconds, so whole minutes are compared and the current minute does not
+        // count as past.
+        val departureMinute = TimeUnit.MILLISECONDS.toMinutes(departure.time)
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        if (departureMinute < currentMinute) {
+            viewState.showToast("Время вылета уже прошло")
+        }
     }
 
     fun findSuggestions(query: String) {
